Partial message handlers are meant for messages too large to hold in memory, but today every fragment still collects into one growing buffer until the final frame, whether a partial handler is registered or not. For partial text handlers, the whole message so far is also decoded again on every fragment, so decoding work grows with the square of the message size. Partial handlers should get each fragment as it arrives, with only a character cut at a fragment boundary held back. The size limits and the error codes should stay exactly as they are now.

Today every text or binary frame reaches the else branch of processFrame. There it is appended to `message`, a ByteArrayOutputStream, no matter which handler is registered. The comment even says so: every fragment collects there "for whole delivery and the size limit, even when a partial handler takes pieces". For text, the branch then calls `decode(ByteBuffer.wrap(message.toByteArray()), fin)` on the entire message so far. It hands the partial handler `text.substring(textDelivered)` and records the new `textDelivered`. A partial handler therefore gives no memory benefit, because the full message sits in `message` until the final frame. Each text fragment also costs a copy of the whole buffer and a decode of every byte received so far.

Take a text message in three 4000-byte fragments with a partial String handler. The present lines decode 4000, then 8000, then 12000 bytes, so 24000 bytes of work, and each step makes an array copy of the same size. `message` ends at 12000 bytes before it is reset. With the new lines each fragment is decoded once, 12000 bytes in total. Between fragments `message` holds at most the few bytes of one UTF-8 character cut at a boundary.

The buffer is kept today for two reasons besides whole delivery. The first is the size check in processInputBuffer, which uses `message.size() + payloadLength > max`. The second is re-decoding, which is how the code finds out which characters are new. I deal with each one separately.

For the limit I add a `messageSize` field. It counts the payload bytes of the current data message and is reset on the final frame, and the check uses it instead of `message.size()`. For whole handlers it always equals `message.size()`, so nothing changes for them. For partial handlers the limit still covers the whole message so far, as the existing comment says. A binary message of three 4000-byte frames against a limit of 8192 still fails on the third frame, because 8000 + 4000 > 8192, and it fails with TOO_BIG exactly as before. I considered applying the limit per frame for streamed messages, since the message is no longer buffered. That would loosen a setting users rely on, and the task asks for no change to the limits.

For decoding I rely on how `decode` already behaves. It uses a fresh UTF-8 decoder with `endOfInput` set to `complete`. When that is false and the input ends inside a multi-byte sequence, the decoder reports underflow and leaves those bytes unread in the ByteBuffer. So the streamed path writes the fragment into `message` behind any leftover bytes and decodes that. It then resets `message` and writes back only `bytes.remaining()` from the current position. The leftover is never more than one character's worth of bytes. UTF-8 has no state between characters, so a fresh decoder per fragment gives the same characters the whole-message decode gave.

Here is a cut character: fragment one is 61 E2 82 and fragment two is AC 62, with a final frame. At present, fragment one decodes to "a" and `textDelivered` becomes 1. Fragment two decodes the full 61 E2 82 AC 62 to "a€b", and the handler gets "€b". With the new lines, fragment one decodes to "a" and leaves E2 82 in `message`. Fragment two decodes E2 82 AC 62 to "€b". The handler sees "a" then "€b" in both versions. If a fragment holds only part of a character, the handler gets an empty string, as it does today.

Errors keep their codes. Malformed bytes in any fragment still raise NOT_CONSISTENT as soon as that fragment arrives. A final fragment ending mid-character still fails, because `complete` is true there. `textDelivered` is no longer needed, so I remove it. It is private, so nothing outside depends on it.

Binary partial delivery already sends `Arrays.copyOfRange(inputBuffer, start, start + length)` for each frame. The only difference is that the bytes no longer also go into `message`. The copy is still needed, because the input buffer is compacted and reused after processFrame returns.

Next is the question of what happens when handlers change mid-message. Today the handler is looked up on every frame, so a swap between fragments mixes the modes: a Partial handler added after a Whole start gets `text.substring(textDelivered)` with an offset that counts characters it never received. Under streaming this matters more, because `message` means different things in the two modes. I decide the mode once, on the first frame of a message, and keep it in a `streaming` field. A message that starts whole keeps buffering, and at the end goes to whatever handler is then registered, as now. A message that starts streamed keeps streaming. Its later pieces go only to a handler that is still Partial and are dropped otherwise, because handing a fragment to a Whole handler would pass a piece off as a full message. I pass null to `deliver` in that case, and `deliver` already skips a null handler.

I keep whole-handler text decoding as it is, decoding the growing buffer on each fragment. That is quadratic too, but it is what validates UTF-8 in early fragments for whole messages. Decoding only at the final frame would move the NOT_CONSISTENT failure later, which is a behaviour change this task does not ask for. The messages that need streaming are the ones partial handlers receive.

Several comments have to be corrected. The class header says fragments collect in one stream until the final frame, which is now true only for whole handlers. The comment on the collecting write no longer applies to streamed messages. I add a short note to the size check saying the count includes streamed bytes. I also extend the comment on `decode` to say the cut character stays unread in the buffer, since the new helper depends on that.

The streamed path goes in a small private method next to `decode`, which keeps the processFrame branch readable. It needs no new imports: ByteBuffer, Arrays and the logger-free style are already in use, and `message.write` on a ByteArrayOutputStream throws nothing checked. The method throws IOException only because `decode` throws WebSocketIOException, which processInputBuffer already propagates as an IOException.

Tests should cover the cut-character case above with a partial String handler, expecting "a" then "€b" with last false then true. They should also check a long fragmented text message where the pieces joined equal the original. A streamed binary message should still be rejected with TOO_BIG once the running total passes the binary limit. A truncated final character with a partial handler should still raise NOT_CONSISTENT. Whole handlers should still receive the same joined text and bytes. A test that swaps from a partial to a whole handler between fragments should show that the later pieces are not delivered as whole messages.

Nothing in how callers drive the class changes. The server subclass reads into `inputBuffer` up to `writePos`, logs with `getReadPos()` and calls processInputBuffer. Those fields and that method keep their meaning, and readPos still moves past a frame before it is dispatched.

@@ -3,7 +3,8 @@
  * into session events: close, pong replies to pings, pong delivery, and text or binary messages.
  * processInputBuffer consumes every whole frame present, checks each header, unmasks the payload
  * in place and hands it to processFrame, then moves leftover bytes to the front. Fragments collect
- * in one stream until a final frame, and handlers get partial or whole messages by their kind.
+ * in one stream until a final frame when a whole handler takes the message, while a partial
+ * handler gets each fragment as it arrives, with only a character cut at a boundary held back.
  */
 package jeus.websocket.client;
 
@@ -33,10 +34,16 @@
     private int messageOpcode;
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
     /**
-     * Decoded characters of the current text message already given to a partial handler; zero
-     * between messages.
+     * Payload bytes of the current data message so far, counted against the size limit even when
+     * they are streamed to a partial handler rather than kept in message; zero between messages.
      */
-    private int textDelivered;
+    private long messageSize;
+    /**
+     * Whether the current data message goes to a partial handler fragment by fragment, settled on
+     * its first frame; while set, message holds only the bytes of a text character cut at the end
+     * of the previous fragment.
+     */
+    private boolean streaming;
 
     protected WebSocketFrameBase(WebSocketSession webSocketSession) {
         this.webSocketSession = webSocketSession;
@@ -80,9 +87,9 @@
             long payloadLength = length == 126 ? header.getShort(readPos + 2) & 0xffff : length == 127 ? header.getLong(readPos + 2) : length;
             int max = (opcode == OPCODE_CONTINUATION ? messageOpcode : opcode) == OPCODE_TEXT ? webSocketSession.getMaxTextMessageBufferSize()
                     : webSocketSession.getMaxBinaryMessageBufferSize();
-            // The limit covers the whole message so far, not just this frame; control frames are
-            // exempt.
-            if (!control && (payloadLength < 0 || message.size() + payloadLength > max)) {
+            // The limit covers the whole message so far, not just this frame, including bytes
+            // already streamed to a partial handler; control frames are exempt.
+            if (!control && (payloadLength < 0 || messageSize + payloadLength > max)) {
                 throw new WebSocketIOException(CloseCodes.TOO_BIG, "Message too big");
             }
             if (writePos - start < payloadLength) {
@@ -128,28 +135,52 @@
             messageOpcode = opcode == OPCODE_CONTINUATION ? messageOpcode : opcode;
             boolean isText = messageOpcode == OPCODE_TEXT;
             MessageHandler handler = webSocketSession.messageHandlers.get(isText ? String.class : ByteBuffer.class);
-            // Every fragment collects here, for whole delivery and the size limit, even when a
-            // partial handler takes pieces.
-            message.write(inputBuffer, start, length);
-            // The whole text so far is re-decoded each time; on a non-final fragment a cut
-            // character waits for the next one.
-            String text = isText ? decode(ByteBuffer.wrap(message.toByteArray()), fin) : "";
-            if (handler instanceof MessageHandler.Partial) {
-                // Partial text handlers get only characters not yet delivered; partial binary
-                // handlers get this frame's bytes.
-                deliver(handler, isText ? text.substring(textDelivered) : Arrays.copyOfRange(inputBuffer, start, start + length), fin);
-            } else if (fin) {
-                deliver(handler, isText ? text : message.toByteArray(), true);
-            }
-            textDelivered = fin ? 0 : text.length();
+            if (opcode != OPCODE_CONTINUATION) {
+                // Settled once per message, so a handler swapped mid-message cannot mix the modes.
+                streaming = handler instanceof MessageHandler.Partial;
+            }
+            messageSize += length;
+            if (streaming) {
+                deliverPart(handler, isText, fin, start, length);
+            } else {
+                // Every fragment collects here for whole delivery.
+                message.write(inputBuffer, start, length);
+                // The whole text so far is re-decoded each time, so invalid UTF-8 fails on the
+                // fragment that carries it; a cut character waits for the next fragment.
+                String text = isText ? decode(ByteBuffer.wrap(message.toByteArray()), fin) : "";
+                if (fin) {
+                    deliver(handler, isText ? text : message.toByteArray(), true);
+                }
+            }
             if (fin) {
                 messageOpcode = 0;
+                messageSize = 0;
                 message.reset();
             }
         }
     }
 
-    // The text, less a character cut at the end unless complete
+    // Hands one fragment to a partial handler without keeping the message. Binary goes as this
+    // frame's bytes; text is decoded from any bytes held back plus this frame, and a character cut
+    // at the end stays in message for the next fragment. Pieces are dropped if the handler is no
+    // longer partial.
+    private void deliverPart(MessageHandler handler, boolean isText, boolean fin, int start, int length) throws IOException {
+        MessageHandler partial = handler instanceof MessageHandler.Partial ? handler : null;
+        if (!isText) {
+            // Copied, since the input buffer is compacted and reused after this returns.
+            deliver(partial, Arrays.copyOfRange(inputBuffer, start, start + length), fin);
+            return;
+        }
+        message.write(inputBuffer, start, length);
+        ByteBuffer bytes = ByteBuffer.wrap(message.toByteArray());
+        String text = decode(bytes, fin);
+        message.reset();
+        message.write(bytes.array(), bytes.position(), bytes.remaining());
+        deliver(partial, text, fin);
+    }
+
+    // The text, less a character cut at the end unless complete; the cut bytes stay unread in
+    // bytes
     private static String decode(ByteBuffer bytes, boolean complete) throws WebSocketIOException {
         // UTF-8 never yields more chars than bytes, so this buffer always fits.
         CharBuffer text = CharBuffer.allocate(bytes.remaining());
